The invoice-title list does not follow the signed-in account. The uid and key are read only when the fragment is created. Every return to the screen then posts those same values, even when they are empty. If the user logs in, logs out or switches account while the fragment is alive, the list keeps showing or fetching the wrong account's titles. The first display sends two identical requests. A failed or unreadable response shows the user nothing. The list should always reflect the current account, with one request per return. Stale or late answers must never override newer ones, and load failures should be reported briefly.

Today the fragment reads uid and key from the "uidkey" preferences once, in onCreate. It sets isLOGIN when the uid is non-empty and, if so, calls getTitle. onResume calls getTitle unconditionally with whatever uid and key were read at creation. The fragment is added to a list of pages in its host activity and probably lives as long as that activity. The stored credentials can therefore change underneath it while uid and key never do.

Take a concrete case. The user opens the screen while logged out. onCreate reads uid = "" and sends nothing. onResume then posts uid "" and key "" anyway. The answer is probably not status 1, so it is dropped silently. The user then logs in somewhere else and comes back. onResume runs again but still posts the empty uid, because nothing re-reads the preferences. The list stays empty until the fragment is rebuilt. With an account switch it is worse: the old uid keeps being posted and the previous account's titles keep appearing.

The second case is an ordinary first display while logged in. onCreate sends a request and onResume immediately sends a second one with the same parameters. Each successful answer builds a new TitleAdapter and installs a new item-click listener. Nothing ties a response to the request that produced it. If the two answers arrive in the opposite order, the older one simply wins.

Failures are invisible. onError is empty. A status other than 1 leaves the old adapter in place with no word to the user. A body that is not valid JSON throws out of onResponse through Gson. An empty body makes fromJson return null, and title.getStatus() then throws.

I want the credentials read on every resume, not only at creation. The natural home is one small method that reads uid and key, logs them as onCreate does now, and sets isLOGIN from the uid length. It also reports whether the uid differs from the one held before. onCreate still calls it, so isLOGIN is meaningful right after creation for anything that reads the public field. onCreate no longer sends a request, since onResume always follows and will. That removes the duplicate first request without adding a flag to remember it.

On resume, when the uid has changed, the list is cleared at once. The previous account's titles must not stay visible while the new request is in flight. When the user is not logged in, no request is sent and the list is cleared. A logged-out user should not see titles that belonged to someone else.

For ordering I considered cancelling the previous call through OkHttpUtils by tag. That depends on library details this file does not use yet, and a cancelled call still reaches onError, which would now show a message. A plain counter is simpler and self-contained. Each getTitle increments it and captures the value. Both callbacks ignore themselves when the captured value is no longer the latest. When a logged-out resume clears the list, the counter is bumped too, so an answer still in flight for the old account cannot refill it.

The callbacks also return early when the fragment is no longer added. They now show a Toast and touch the adapter, and getActivity() would be null after detaching. This is part of delivering the result safely, not a separate guard.

Instead of creating an adapter per response, I create one adapter in onCreateView and attach the item-click listener there once. Each response hands the new list to the adapter through a method that swaps its data and calls notifyDataSetChanged.

onCreateView can run again when a pager rebuilds the view. For that case the adapter is built over the last loaded listEntities, which start as an empty ArrayList. A rebuilt view therefore shows the current titles without waiting for the network. The fragment keeps listEntities and the adapter's data as the same reference through one helper. Reading listEntities.get(position) in the listener still means row n is entry n, as the existing comment promises.

The click behaviour itself must not change. CommonInfoA sets the static isItemGet to true when it opens the fragment for picking, and resets it to false otherwise. The picking branch still puts only "titleStr" into the result, calls setResult with TITLE_RESULT and finishes the activity. The browsing branch still starts MoreTitleA with "from" = "F_title", "titleStr" and "titleIdSre". The more-titles button is untouched. These extras are read by MoreTitleA and by whatever handles the result, so keys and values stay exactly as they are.

For parsing, I catch JsonSyntaxException from Gson and treat a null result the same way: a short Toast saying the titles could not be loaded, with the current list left in place. A status other than 1 gets the same message, because the bean offers no server message I can rely on. A failed network call gets a message that also suggests checking the network. A status-1 answer whose data or list is null is treated as an empty list, so the adapter never holds null and getCount cannot throw. I deliberately show nothing for a genuinely empty list. A toast on every resume for a user with no titles would be noise.

The request format stays as it is: a POST to GET_TITLE_URL with uid and key as form parameters. Only when and whether it is sent changes. The comments that describe the old flow must be corrected. These are the comment on isLOGIN, the one above the preference reads, the one in onResume about following onCreate's request, and the ones in getTitle about fresh adapters and onError being empty.

Revisiting the examples under the new code: logged out, then logged in and returned. The second resume re-reads a non-empty uid, sees it differs from "", clears the list and posts the real uid and key. The status-1 answer fills the list. On a first display while logged in, onCreate only reads the credentials and onResume sends the single request. If the user leaves and returns before it answers, the first answer is ignored and only the second one fills the list.

A test should pin down several things. No request goes out when the stored uid is empty, and exactly one request goes out per resume when it is not. Changing the stored uid between resumes clears the list before the new answer arrives. An answer for an older request never replaces a newer one. A status-1 answer with a null list shows an empty list without crashing. Invalid JSON or a non-1 status leaves the previous rows and shows the failure message. Both click modes still produce the same extras and result code as today.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brareto.outuhotel.R;
 import com.brareto.outuhotel.activity.MoreTitleA;
@@ -28,9 +29,11 @@
 import com.brareto.outuhotel.utils.MySP;
 import com.brareto.outuhotel.utils.NoScrollListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,9 +58,13 @@
     private String uid;
     private String key;
     /**
-     * True only when onCreate found a non-empty uid; only the request from onCreate checks it.
+     * True when the last read of the "uidkey" preferences found a non-empty uid; titles are only
+     * requested while it is true.
      */
     public boolean isLOGIN = false;
+    // 请求序号：只有最新一次请求的响应会被采用
+    private int requestSeq = 0;
+    private TitleAdapter adapter;
 
     @Nullable
     @Override
@@ -65,6 +72,43 @@
         View view_title = inflater.inflate(R.layout.f_title, null, false);
         titleList = (NoScrollListView) view_title.findViewById(R.id.titleList);
         moreTitleBtn = (Button) view_title.findViewById(R.id.moreTitleBtn);
+        // 视图重建时沿用已加载的抬头，不必等待网络
+        if (listEntities == null) {
+            listEntities = new ArrayList<Title.DataEntity.ListEntity>();
+        }
+        adapter = new TitleAdapter(getActivity(), listEntities);
+        titleList.setAdapter(adapter);
+        //设置条目监听
+        titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //默认从哪个fragment进入
+                String from = "F_title";
+                // Read by position straight from listEntities, the same list the adapter shows,
+                // so row n is entry n.
+                String titleStr = listEntities.get(position).getInvoice_header();
+                String titleIdSre = listEntities.get(position).getId();
+                //如果是填写订单申请的
+                if (isItemGet) {
+                    //通过意图带回数据
+                    Intent intent_bill = new Intent();
+                    // Picking mode: only the title text goes back, with result code
+                    // TITLE_RESULT (20), and the host activity closes; the id is not passed back.
+                    intent_bill.putExtra("titleStr", titleStr);
+                    getActivity().setResult(TITLE_RESULT, intent_bill);
+                    getActivity().finish();
+
+                } else {
+                    // Browsing mode: MoreTitleA gets from = "F_title" plus the title text and
+                    // the id under the key "titleIdSre".
+                    Intent intent_title = new Intent(getActivity(), MoreTitleA.class);
+                    intent_title.putExtra("from", from);
+                    intent_title.putExtra("titleStr", titleStr);
+                    intent_title.putExtra("titleIdSre", titleIdSre);
+                    startActivity(intent_title);
+                }
+            }
+        });
         //设置监听
         moreTitleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,31 +126,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both default to "", so without a stored uid no request is sent from onCreate.
+        // Only reads the login; the request is sent from onResume, which always follows.
+        readLogin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到页面都重新读取登录信息：换了账号先清空旧列表，未登录则不请求
+        if (readLogin()) {
+            showTitles(new ArrayList<Title.DataEntity.ListEntity>());
+        }
+        if (isLOGIN) {
+            getTitle();
+        } else {
+            // 丢弃仍在进行中的请求结果
+            requestSeq++;
+            showTitles(new ArrayList<Title.DataEntity.ListEntity>());
+        }
+    }
+
+    // 读取登录信息，返回账号是否与上次读取时不同
+    private boolean readLogin() {
+        String oldUid = uid;
+        // Both default to "", so without a stored uid isLOGIN stays false.
         uid = MySP.getStringShare(getActivity(), "uidkey", "uid", "");
         key = MySP.getStringShare(getActivity(), "uidkey", "key", "");
         Log.i("F_person","uid = "+uid);
         Log.i("F_person","uidLength = "+uid.length());
-        if(uid.length()>0){
-            isLOGIN = true;
-        }
-        if(isLOGIN){
-            getTitle();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Requests on every return without checking isLOGIN; on first display this follows the
-        // request from onCreate, and each successful response replaces the adapter.
-        getTitle();
+        isLOGIN = uid.length()>0;
+        return oldUid != null && !oldUid.equals(uid);
+    }
+
+    // 显示抬头列表，listEntities与适配器始终是同一个列表
+    private void showTitles(List<Title.DataEntity.ListEntity> list) {
+        listEntities = list;
+        if (adapter != null) {
+            adapter.setData(list);
+        }
     }
 
     //获得发票抬头
     private void getTitle() {
-        // Posts uid and key as form parameters; onError is empty, so a failed request leaves the
-        // list as it was and shows no message.
+        // Posts uid and key as form parameters; only the answer to the latest request is used,
+        // and a failure keeps the current list and shows a short message.
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url(GET_TITLE_URL)
                 .addParams("uid",uid)
@@ -115,59 +179,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (seq != requestSeq || !isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "发票抬头加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // A status other than 1 leaves the current adapter and listener in place.
-                        title = new Gson().fromJson(response,Title.class);
-                        if(title.getStatus()==1) {
-                            listEntities = title.getData().getList();
-                            // A fresh adapter is built over each response's own list, so the rows
-                            // match the latest server data.
-                            TitleAdapter adapter = new TitleAdapter(getActivity(), listEntities);
-                            titleList.setAdapter(adapter);
-                            //设置条目监听
-                            titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    //默认从哪个fragment进入
-                                    String from = "F_title";
-                                    // Read by position straight from listEntities, the same list
-                                    // the adapter shows, so row n is entry n.
-                                    String titleStr = listEntities.get(position).getInvoice_header();
-                                    String titleIdSre = listEntities.get(position).getId();
-                                    //如果是填写订单申请的
-                                    if (isItemGet) {
-                                        //通过意图带回数据
-                                        Intent intent_bill = new Intent();
-                                        // Picking mode: only the title text goes back, with result
-                                        // code TITLE_RESULT (20), and the host activity closes;
-                                        // the id is not passed back.
-                                        intent_bill.putExtra("titleStr", titleStr);
-                                        getActivity().setResult(TITLE_RESULT, intent_bill);
-                                        getActivity().finish();
-
-                                    } else {
-                                        // Browsing mode: MoreTitleA gets from = "F_title" plus the
-                                        // title text and the id under the key "titleIdSre".
-                                        Intent intent_title = new Intent(getActivity(), MoreTitleA.class);
-                                        intent_title.putExtra("from", from);
-                                        intent_title.putExtra("titleStr", titleStr);
-                                        intent_title.putExtra("titleIdSre", titleIdSre);
-                                        startActivity(intent_title);
-                                    }
-                                }
-                            });
-                        }
+                        if (seq != requestSeq || !isAdded()) {
+                            return;
+                        }
+                        try {
+                            title = new Gson().fromJson(response,Title.class);
+                        } catch (JsonSyntaxException e) {
+                            title = null;
+                        }
+                        // A status other than 1 or an unreadable answer leaves the current list.
+                        if (title == null || title.getStatus() != 1) {
+                            Toast.makeText(getActivity(), "发票抬头加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<Title.DataEntity.ListEntity> list = null;
+                        if (title.getData() != null) {
+                            list = title.getData().getList();
+                        }
+                        if (list == null) {
+                            list = new ArrayList<Title.DataEntity.ListEntity>();
+                        }
+                        showTitles(list);
                     }
                 });
     }
 
     /**
-     * Adapter over the list reference it is given; one row per entry, each showing that entry's
-     * invoice header text.
+     * Adapter over the list reference it is given, replaceable through setData; one row per
+     * entry, each showing that entry's invoice header text.
      */
     class TitleAdapter extends BaseAdapter{
         Context context;
@@ -175,6 +222,11 @@
         public TitleAdapter(Context context,List<Title.DataEntity.ListEntity> data){
             this.context = context;
             this.data = data;
+        }
+
+        public void setData(List<Title.DataEntity.ListEntity> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
